The Jalali calendar helper can only convert dates back and forth. Callers have no way to ask whether a Jalali year is a leap year, how many days a Jalali month has, or whether a given Jalali date exists. Esfand has 29 or 30 days depending on the year, so anyone who builds or checks Jalali dates ends up repeating the calendar rules on their own. The reverse conversion also quietly turns an impossible day such as Esfand 30 of a common year into the next day. The helper should answer these questions itself, and its answers should always agree with its own conversions.

The class has two static conversions and nothing else. `gregorianToJalali` counts days from a base pair and removes whole 33-year cycles (12053 days) and 4-year blocks (1461 days). It then splits the remainder into 31-day months up to 186 and 30-day months after that. `jalaliToGregorian` builds a day number from `jyear * 365 + (jyear / 33) * 8 + ((jyear % 33) + 3) / 4 + ...` and divides it back into Gregorian years. In both directions the Jalali leap rule lives only inside that arithmetic, and no caller can ask for it.

That gap shows up in two ways. First, a caller that wants to know whether Esfand has 29 or 30 days has to write its own leap rule. That rule may not match the cycle arithmetic here, and then a date the caller thinks is valid converts to something unexpected. Second, `jalaliToGregorian` adds `jday` straight into `j_day_no` and never checks it. An out-of-range day, or a month past 12, simply runs into the next days. Take Esfand 30 of 1380, a common year under this arithmetic: it converts to the Gregorian date of 1381/1/1, which is 2002-03-21, and nothing reports the mistake.

I will add three public helpers: a leap-year test, a month-length query and a date-validity check. I also need to mend a comment in `gregorianToJalali` that says every month after the sixth has 30 days. That is only true of Esfand in a leap year, and the new helpers make the difference matter.

For the leap test, the obvious route is to copy the leap term into a closed formula. But the term depends on which base the year was shifted by (979 or 0), and a copy could drift from the conversion code. Instead I define a leap year as one in which Esfand 30 really exists under this class's own conversions. I convert (jyear, 12, 30) to Gregorian and back. In a leap year the date comes back unchanged. In a common year the 30th day is really the next Farvardin 1, so the round trip returns (jyear + 1, 1, 1). Because the answer comes from the same arithmetic, it cannot disagree with the conversions, whatever base is used. It costs two conversions, which is fine for a helper like this.

Some worked values. `jalaliToGregorian(1379, 12, 30)` gives 2001-03-20, and converting that back gives 1379/12/30, so 1379 counts as leap. For 1380 the round trip gives 1381/1/1, so it does not. This agrees with the cycle arithmetic: 1379 is 400 years past the base, 400 % 33 is 4, and `((r + 3) / 4)` steps up at r = 5. Under the present code the only way to learn this is to try a conversion and inspect the result by hand.

The month-length helper returns 31 for months 1 to 6 and 30 for months 7 to 11. For Esfand it asks the leap test. A month outside 1 to 12 has no length, so I throw `IllegalArgumentException` rather than return a made-up number. The validity check is meant to accept anything, so it returns false for such months and for days below 1 before it asks for the length. It never throws. Year bounds stay as they are; the conversions do not limit them today.

I leave the conversions themselves unchanged. Making `jalaliToGregorian` reject bad input would change what current callers get, and they only use `gregorianToJalali` anyway. Instead I add a comment above `jalaliToGregorian` saying that it rolls over out-of-range days and pointing to the validity check. In `gregorianToJalali`, the remainder in a common year tops out at 364. That is 28 days past Esfand's start at 336, so day 29, and the output never shows Esfand 30 in such a year. The mended comment says exactly that.

Tests should pin down the following. `isJalaliLeapYear` is true for 1379 and false for 1380. Month lengths are 31 for month 6, 30 for month 7, 30 for month 12 in 1379 and 29 for month 12 in 1380. `isValidJalaliDate` rejects 1380/12/30, 1379/13/1 and 1379/1/0 and accepts 1379/12/30. Month 0 passed to the length helper throws. The header comment gains a sentence describing the helpers.

@@ -2,7 +2,8 @@
  * Converts dates between the Gregorian and Jalali calendars using integer day counts. Each method
  * turns the input date into a day number from a fixed base pair (Gregorian 1600 with Jalali 979,
  * or Gregorian 621 with Jalali 0). It then peels off whole leap cycles and finds the month and day
- * in what remains.
+ * in what remains. Helpers report Jalali leap years and month lengths and check whether a Jalali
+ * date exists, using the conversions themselves so that they always agree with them.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -55,8 +56,9 @@
             g_day_no = g_day_no % 365;
         }
 
-        // The first six Jalali months have 31 days (6*31 = 186) and the rest have 30. For
-        // 2000-03-21, remainder 1 gives 1379-01-02.
+        // The first six Jalali months have 31 days (6*31 = 186) and the rest have 30, except that
+        // Esfand has 29 outside leap years; in such a year the remainder stops at 364, so the 30th
+        // day never comes up. For 2000-03-21, remainder 1 gives 1379-01-02.
         int jm = (g_day_no < 186) ? (g_day_no / 31) + 1 : ((g_day_no - 186) / 30) + 7;
         int jd = ((g_day_no < 186) ? (g_day_no % 31) : ((g_day_no - 186) % 30)) + 1;
 
@@ -67,6 +69,16 @@
         return jalali;
     }
 
+    // A Jalali year is leap when Esfand 30 exists. Converting 12/30 to Gregorian and back gives the
+    // same date in a leap year, and 1/1 of the next year otherwise, because the day rolls over.
+    public static boolean isJalaliLeapYear(int jyear){
+        int[] gregorian = jalaliToGregorian(jyear, 12, 30);
+        int[] jalali = gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]);
+        return jalali[0] == jyear && jalali[1] == 12 && jalali[2] == 30;
+    }
+
+    // Days outside the month are not rejected here: the day count simply runs on into the next
+    // days. Check input with isValidJalaliDate first when it may be out of range.
     public static int[] jalaliToGregorian(int jyear, int jmonth, int jday){
         int gy;
         if (jyear > 979) {
@@ -119,4 +131,21 @@
         gregorian[2]=gd;
         return gregorian;
     }
+
+    // Days in the given Jalali month: 31 for months 1-6, 30 for months 7-11, and 29 or 30 for
+    // Esfand depending on the leap year.
+    public static int jalaliMonthLength(int jyear, int jmonth){
+        if (jmonth < 1 || jmonth > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + jmonth);
+        }
+        if (jmonth <= 6) return 31;
+        if (jmonth <= 11) return 30;
+        return isJalaliLeapYear(jyear) ? 30 : 29;
+    }
+
+    // True when the date exists in the Jalali calendar.
+    public static boolean isValidJalaliDate(int jyear, int jmonth, int jday){
+        if (jmonth < 1 || jmonth > 12 || jday < 1) return false;
+        return jday <= jalaliMonthLength(jyear, jmonth);
+    }
 }
